The height measurer is supposed to give the same answer for the same text and style no matter which measurement ran before, but it doesn't. The one shared view keeps the size, typeface, fake bold or skew, letter spacing, font features and all-caps left by earlier calls. So a text appearance that omits some attributes, or a size-and-typeface measurement that follows an appearance, can measure wider glyphs or a stale size. Lists that pre-compute cell heights then get heights that depend on call order. Each measurement should start from the view's own defaults.

The measurer reuses one off-screen AppCompatTextView for every call. Its doc comment promises that every property a previous call could have changed is set again before measuring. That holds for padding, text, includeFontPadding, line spacing and max lines, which are set unconditionally. It does not hold for what the style branch touches. For a TextStyle2.Resource the view gets setTextAppearance. For a TextStyle2.New it gets setTypeface and setTextSize. Neither branch restores what the other one, or an earlier call of the same kind, left behind.

setTextAppearance only applies the attributes the appearance declares. An appearance without a textSize keeps whatever size the previous call set, possibly the sp size of a New style. An appearance that turns on textAllCaps, letterSpacing or fontFeatureSettings leaves them on for every later call, because nothing ever turns them off. A bold or italic textStyle on a font with no such face makes TextView put fake bold or skew on the paint. setTypeface(Typeface) with one argument only swaps the typeface and leaves those paint flags alone. So the New branch does not clear them either. All of these change glyph widths or the text itself, so they change where lines wrap and the measured height.

Here is an example with invented but ordinary values. A caller measures a title through an appearance that sets textAllCaps and some letter spacing. Then a list view model calls measureHeight with 14, a width, 2 lines, Typeface.DEFAULT_BOLD, 0 and mask 4 or 2048. Today that second call measures upper-case, letter-spaced text at 14sp. It can wrap onto its second line and report two lines' height where one is right. In the other direction, if the first call was measureHeight at 14sp and the second uses an appearance with no textSize, today the appearance text is measured at 14sp rather than the view's default size. With the fix, both second calls measure exactly as they would on a freshly created view.

My fix is to remember the view's own defaults once, when SharedView is built, and restore them at the start of every measurement before either branch runs. SharedView gains final fields for the default text size, typeface, letter spacing and font feature settings, read from the view right after it is created. getTextSize returns pixels, so I restore it with unit 0, COMPLEX_UNIT_PX, in the file's habit of numeric units with a comment. I restore the typeface through setTypeface with Typeface.NORMAL, because the style-taking overload clears fake bold and skew when the style is 0. All-caps goes back to false, since there is no getter to read it on older API levels.

I considered fixing only the New branch, by using the two-argument setTypeface and resetting letter spacing there. That would leave the Resource-after-Resource and Resource-after-New cases broken, because an appearance that omits textSize or allCaps would still inherit them. Resetting in one place before the branch covers every order. The branches still override whatever they set, so a New style ends with its own size and typeface, and an appearance ends with whatever it declares on top of the defaults. The comment on the branch gets mended to say that undeclared attributes keep the restored defaults, and the doc comment now names the restored properties.

Some edge cases. The default typeface may be null on a fresh view. setTypeface(null, NORMAL) then simply selects the default face, and New styles passing null keep working the same. setLetterSpacing, getLetterSpacing and the font feature calls need API 21, which the app's minimum is probably at or above given its AndroidX dependencies. That still has to be checked. Everything runs inside measureTextHeight, which holds the class lock, so the reset cannot interleave with another measurement. The holder fields are final and safely published by class initialisation, so reading them after the existing synchronized block is fine. Callers' signatures and masks stay exactly as they are. Only heights that were skewed by leftover state change.

A test should measure some text with a New style on a fresh view and record the height. Then it should run a Resource measurement with an appearance that sets textAllCaps, letter spacing and a bold textStyle. Then it should repeat the first measurement and expect the recorded height again. A second case should check that an appearance lacking textSize measures the same after a 30sp New call as after nothing. Today neither comparison is guaranteed to hold.

@@ -23,12 +23,22 @@
 
     public static final class SharedView {
         public final AppCompatTextView view;
+        public final float defaultTextSize;
+        public final Typeface defaultTypeface;
+        public final float defaultLetterSpacing;
+        public final String defaultFontFeatureSettings;
 
         public SharedView() {
             AppCompatTextView appCompatTextView = new AppCompatTextView(ResourceUtils.INSTANCE.getContext());
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
             appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
             this.view = appCompatTextView;
+            // Read before any measurement, so every call can start again from the view's own
+            // defaults instead of whatever the previous style or appearance left behind.
+            this.defaultTextSize = appCompatTextView.getTextSize();
+            this.defaultTypeface = appCompatTextView.getTypeface();
+            this.defaultLetterSpacing = appCompatTextView.getLetterSpacing();
+            this.defaultFontFeatureSettings = appCompatTextView.getFontFeatureSettings();
         }
     }
 
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Sets every property that a previous call could have changed before measuring, so values do
-     * not carry over from one call to the next.
+     * Sets every property that a previous call could have changed before measuring, including the
+     * text size, typeface, letter spacing, font features and all-caps that a text appearance can
+     * set, so values do not carry over from one call to the next.
      */
     public static final synchronized int measureTextHeight(String text, TextStyle2 style, int width, int top, int bottom, int left, int right) {
         AppCompatTextView view;
@@ -91,8 +102,19 @@
         // height.
         view.setLineSpacing(style.getExtraLineSpacing(), 1.0f);
         view.setMaxLines(style.getMaxLines());
-        // An appearance resource sets the text size and typeface; a New style sets both directly,
-        // using the chosen size unit.
+        // A text appearance only applies the attributes it declares, and setTypeface(Typeface)
+        // alone keeps the fake bold and skew that a bold or italic textStyle put on the paint.
+        // Restore the defaults first so a call measures the same whatever ran before it.
+        // Typeface.NORMAL clears the fake bold and skew; unit 0 is COMPLEX_UNIT_PX, matching
+        // getTextSize.
+        view.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        view.setTextSize(0, holder.defaultTextSize);
+        view.setLetterSpacing(holder.defaultLetterSpacing);
+        view.setFontFeatureSettings(holder.defaultFontFeatureSettings);
+        view.setAllCaps(false);
+        // An appearance resource sets the text size and typeface when it declares them and keeps
+        // the defaults restored above otherwise; a New style sets both directly, using the chosen
+        // size unit.
         if (style instanceof TextStyle2.Resource) {
             view.setTextAppearance(((TextStyle2.Resource) style).getAppearance());
         } else if (style instanceof TextStyle2.New) {
